Per-file path overrides on the extended media info are handed back exactly as they were written. A relative override therefore means something only to code that already knows which directory it was written against, and nothing in the object records that. Let callers state, optionally, the directory that relative override paths belong to, and read it back later. Lookups should then return relative overrides located under that directory, while absolute ones come back untouched. The text description should include the directory when one is set. Without one, lookups, construction and the description must stay as they are today.

Today getOverridingPath does one thing when fOverrides is present: it returns the result of fOverrides.getPath for the given root type and file id, with no further treatment. When fOverrides is null it returns null. The only override state the class holds is the fOverrides field, so there is nowhere to record which directory a relative path was meant to start from.

That gap matters because a relative path is incomplete information. If an override is written as jre/setup.bin, the caller receives jre/setup.bin, and opening it through the usual file classes looks under the working directory of the process. That is probably not where the person who wrote the override was thinking of. SIPackageReader asks for overriding paths through this method, so this is the natural point to complete the path once, and not in each reader.

The directory has to be optional, because existing users may rely on getting the raw relative string. I keep it in a field that starts as null, and null means that the path goes back exactly as stored. Only a caller that sets a directory sees any difference in a lookup.

I considered taking the directory as an extra constructor argument, which is how the overrides themselves arrive. The constructors already differ only by how many strings come before the FileOverrides argument, and a trailing string would sit badly beside them. A variant taking a descriptor, the overrides and a directory has three arguments, just like the existing form with two strings and the overrides. A call passing null for the last two would then match both and stop compiling. A setter with a matching getter avoids that, leaves every constructor alone and serves all three ways of building the object.

The directory belongs here and not in FileOverrides for a practical reason: getFileOverrides hands out that object as it is, and ActionCommand uses it. I want that caller to keep receiving the same instance with the same contents. It also means the raw overrides do not carry the directory, so code that takes them from one media info to build another must copy the directory separately. The getter makes that possible. Whether ActionCommand should do so still has to be checked once somebody starts setting a directory.

The resolution rule is small. A null path stays null, so a file with no override is still distinguishable from one that has one; joining it blindly would fail inside the File constructor. An absolute path, as judged by File.isAbsolute, is returned as the very string that was stored. Anything else is joined to the directory with the two-argument File constructor, and its getPath gives the string. The result keeps the String return type, and the separator handling is left to the platform.

Take a Unix-like system with the directory set to /opt/overrides. An override stored as jre/setup.bin comes back today as jre/setup.bin; with the directory set it comes back as /opt/overrides/jre/setup.bin. An override stored as /mnt/jre/setup.bin comes back as /mnt/jre/setup.bin in both cases. With no directory set, the first one is still jre/setup.bin.

I deliberately do not normalise or check existence. An override of ../shared/setup.bin becomes /opt/overrides/../shared/setup.bin, which the file system can interpret for itself. A relative directory is accepted too, and gives a path that is still relative, now with the directory in front. The rule treats overrides as file system paths; a value written as a URI with a scheme would not count as absolute and would be joined like any relative path. I expect overrides to be plain paths, given the method's name, but that should be confirmed before a caller opts in.

The description from toString needs the directory as well, since otherwise two objects that resolve the same override differently could print identically. I put it just before the closing bracket and only when it is set, so the present text remains character for character the same for everyone else. The comment on getOverridingPath also has to change, because it promises whatever FileOverrides.getPath gives, and that stops being true once a directory is in play.

Tests should pin down a relative and an absolute override with a directory set, the same relative override without one, and a file with no override, which must still give null. A media info built with null overrides must also give null even when a directory is set. I would check too that setting the directory back to null restores the raw value, and that the description mentions the directory only while it is set. Expected paths should be built with File so that the tests hold on every platform.

@@ -1,4 +1,6 @@
 package com.ibm.ac.si.mr;
+
+import java.io.File;
 
 import com.ibm.ac.si.instances.FileOverrides;
 import com.ibm.ac.si.instances.RootTypeID;
@@ -12,6 +14,10 @@
   static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
   FileOverrides fOverrides = null;
+
+  // Directory that relative override paths are resolved against. Null means that override paths
+  // are returned exactly as they are stored.
+  String fOverrideBaseDirectory = null;
   
   public MediaInfoExtended(String aDeploymentDescriptorURI, String aMediaDescriptorURI, String aIUPackageURI, FileOverrides fileOverrides)
       throws InvalidMediaInfoException
@@ -47,14 +53,15 @@
   }
 
   /**
-   * Returns null when no overrides were given. Otherwise returns whatever FileOverrides.getPath
-   * gives for this root type and file id.
+   * Returns null when no overrides were given. Otherwise returns the path that
+   * FileOverrides.getPath gives for this root type and file id. If an override base directory is
+   * set, a relative path is resolved against it; an absolute path is returned as it is.
    */
   public String getOverridingPath(RootTypeID rootTypeID, String fileID)
   {
     if (fOverrides != null)
     {
-      return fOverrides.getPath(rootTypeID, fileID);
+      return resolveOverridingPath(fOverrides.getPath(rootTypeID, fileID));
     }
     else
     {
@@ -65,6 +72,42 @@
   public FileOverrides getFileOverrides()
   {
     return fOverrides;
+  }
+
+  /**
+   * Returns the directory that relative override paths are resolved against, or null if none is
+   * set. The object returned by getFileOverrides does not carry this directory.
+   */
+  public String getOverrideBaseDirectory()
+  {
+    return fOverrideBaseDirectory;
+  }
+
+  /**
+   * Sets the directory that relative override paths are resolved against.
+   * 
+   * @param overrideBaseDirectory the directory, or null to return override paths as stored.
+   */
+  public void setOverrideBaseDirectory(String overrideBaseDirectory)
+  {
+    fOverrideBaseDirectory = overrideBaseDirectory;
+  }
+
+  /**
+   * Places a relative override path under the base directory. The path may be null, which means
+   * that the file has no override.
+   */
+  private String resolveOverridingPath(String path)
+  {
+    if (path == null || fOverrideBaseDirectory == null)
+    {
+      return path;
+    }
+    if (new File(path).isAbsolute())
+    {
+      return path;
+    }
+    return new File(fOverrideBaseDirectory, path).getPath();
   }
   
   /**
@@ -93,6 +136,11 @@
       sb.append(", " + "FileOverrides=null");
     }
     
+    if (fOverrideBaseDirectory != null)
+    {
+      sb.append(", ").append("OverrideBaseDirectory").append(": ").append(fOverrideBaseDirectory);
+    }
+
     sb.append("]");
     return sb.toString();
   }
